The signup policy presenter can record which policies the user has agreed to, for one policy or a whole group, but it cannot say what has been agreed so far. A screen that must hold signup back until every mandatory policy is accepted has to work that out from its own checkboxes. We want to ask the presenter whether each group (mandatory, optional, deduct) is fully checked, and which mandatory policies are still open. No group may count as checked before the policies have loaded. What is written to the member repository stays as it is.

The presenter is write-only as far as agreement goes. setPolicyChecked, updateAllPolicies and the three group setters each pass a tcId and a flag to MemberDataRepository.updatePolicyStatus, and nothing in these methods keeps the flag afterwards. The three policy lists say which policies exist in each group, but not which of them the user has accepted.

That matters because the presenter already knows which policies are mandatory, and this is the group that should decide whether signup may continue. The activity currently sets its optional group box from presenter.isAllChecked(optionalViews), so the answer comes from views. A question about agreement is better answered from the policies themselves, in the class that sorts and records them.

One option is to read the state back from MemberDataRepository. The only repository call in these methods is updatePolicyStatus, which writes. I do not want to rely on a read method whose name and behaviour I would have to guess, and adding one belongs to a different class. Remembering the choices at the moment they are written needs nothing new from outside.

Another option is a flag on PolicyData, but that is a model class from the SDK, and a screen's progress does not belong there. Keeping a set of PolicyData objects is also weaker than it looks, because it depends on how PolicyData defines equality and on whether a later load returns the same instances. The repository already identifies a policy by its tcId, so I use the same key in a set called checkedPolicyIds.

I declare that set with Any? as its element type. The code I am changing passes tcId straight through and never states its type, and the set only needs equality and hashing, which any ordinary string or number id provides. If tcId turns out to be a plain non-null type, the declaration can be narrowed later without affecting callers, because the set is private.

The set is only reliable if every write goes through it. At present updatePolicyStatus is called from seven places: once for a single policy, three times in updateAllPolicies and once in each group setter. Adding set handling next to each call would mean seven copies that could drift apart. I therefore put the repository call and the set update together in recordPolicyChecked, and a small recordPoliciesChecked applies it to a list. The hand-written while loops then have no reason to remain, and each setter becomes one call.

The writes themselves must not change. updateAllPolicies still goes through mandatory, then optional, then deduct policies, each in list order, with one repository call per policy. A null list is still skipped, now through orEmpty instead of an explicit check. In recordPolicyChecked the repository call comes first, so if it throws, the set does not claim a choice that was never written.

The main trap is the time before a load succeeds. The lists start as empty ArrayList instances, and an empty list has no unchecked members, so a naive query would report the mandatory group as fully agreed before anything has arrived. For a signup gate that is the worst possible answer. I add a policiesLoaded flag, set after the three groups are assigned and before view.showPolicyList is called, so the view can already ask for correct answers while it draws the list. Until then all three group questions return false.

After a load, a group with no policies does count as checked. If the server sends no mandatory policies, there is nothing to accept, and answering false would block the user for good. The list of open mandatory policies is empty in that case, but it is also empty before a load, so it cannot serve as the gate by itself. I say this in its comment and point to the yes-or-no question instead.

Take a load that returns two mandatory policies with ids 1 and 2 and one optional policy with id 3. The user ticks policy 1 only. Under the present lines the repository receives 1 with true, and the presenter has no further knowledge of it. Under the new lines the repository receives the same call, checkedPolicyIds holds 1, areMandatoryPoliciesChecked returns false and getUncheckedMandatoryPolicies returns just the policy with id 2.

If the user then uses the control that accepts everything, updateAllPolicies(true) writes 1, 2 and 3 in that order, both before and after the change. Now all three ids are in the set, so the mandatory and optional questions return true, and the deduct question does too because that group is empty. Clearing policy 2 afterwards removes only id 2, and the mandatory answer goes back to false while the optional one stays true.

The set is not emptied when policies load again. The repository calls made earlier are not undone by a reload, so forgetting the choices would make the presenter disagree with what it wrote. The questions only look at ids in the current lists, so an id that no longer appears has no effect. A new presenter starts with an empty set, even if the repository probably still holds choices from an earlier visit. The answers therefore cover what this presenter has written, and the field comment says so. Whether the screen redraws its checkboxes as unticked after a reload still has to be checked before it depends on these answers.

The new functions are additions on the class, and every existing signature stays the same, so the activity's calls compile and write as before. The interface in the contract package is left alone. If the activity holds the presenter through that interface, these functions probably need to be declared there before the screen can use them, which is a separate step. The setters and the load callback probably all run on the main thread, so a plain HashSet is enough.

A test should first ask all three group questions before any load and expect false, even after updateAllPolicies(true). After a load with the three policies above, it should follow the two sequences I described and check the group answers and the open mandatory list at each step. It should also verify the exact order and arguments of the updatePolicyStatus calls, since that is the behaviour that must survive the move into shared helpers. Finally, a load without mandatory policies should make the mandatory answer true.

@@ -3,7 +3,8 @@
  * deduct groups for the view, and writes each checkbox state to MemberDataRepository by tcId. The
  * three group lists start empty, so the group-wide setters write nothing until a load succeeds. A
  * failed load shows an error dialog whose retry calls loadPolicies again. clearDisposables cancels
- * a load that is still pending.
+ * a load that is still pending. The presenter also remembers the choices it has written, so it can
+ * tell whether a group is fully checked and which mandatory policies are still open.
  */
 package presenter
 
@@ -45,6 +46,18 @@
     private var optionalPolicies: List<PolicyData>? = ArrayList()
     private var deductPolicies: List<PolicyData>? = ArrayList()
 
+    /**
+     * The tcId of every policy that this presenter last wrote as checked. Choices written to the
+     * repository by anyone else are not known here. A reload keeps the ids, because the repository
+     * keeps the matching choices too.
+     */
+    private val checkedPolicyIds: MutableSet<Any?> = HashSet()
+
+    /**
+     * Tells a group that is empty after a load from one that has not been loaded yet.
+     */
+    private var policiesLoaded = false
+
     override fun loadPolicies() {
 
         view?.setProgressVisible(true)
@@ -86,6 +99,7 @@
                 }
             }
             deductPolicies = filtered
+            policiesLoaded = true
             // All three lists were assigned just above, so the !! assertions hold here.
             view?.showPolicyList(mandatoryPolicies!!, optionalPolicies!!, deductPolicies!!)
 
@@ -119,8 +133,8 @@
     }
 
     override fun setPolicyChecked(policyData: PolicyData, isChecked: Boolean) {
-        // Only the repository is updated; the local policy lists are not changed.
-        MemberDataRepository.getInstance().updatePolicyStatus(policyData.tcId, isChecked)
+        // The local policy lists are not changed, only the recorded choice.
+        recordPolicyChecked(policyData, isChecked)
     }
 
     /**
@@ -128,36 +142,9 @@
      * which matches calling the three group setters in turn.
      */
     override fun updateAllPolicies(isChecked: Boolean) {
-        if (mandatoryPolicies != null) {
-            var i = 0
-            val policies = mandatoryPolicies
-            val mandatoryPoliciesSize = policies!!.size
-            while (i < mandatoryPoliciesSize) {
-                val policy = policies[i]
-                MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
-                i++
-            }
-        }
-        if (optionalPolicies != null) {
-            var j = 0
-            val policies = optionalPolicies
-            val optionalPoliciesSize = policies!!.size
-            while (j < optionalPoliciesSize) {
-                val policy = policies[j]
-                MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
-                j++
-            }
-        }
-        if (deductPolicies != null) {
-            var j = 0
-            val policies = deductPolicies
-            val deductPoliciesSize = policies!!.size
-            while (j < deductPoliciesSize) {
-                val policy = policies[j]
-                MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
-                j++
-            }
-        }
+        recordPoliciesChecked(mandatoryPolicies, isChecked)
+        recordPoliciesChecked(optionalPolicies, isChecked)
+        recordPoliciesChecked(deductPolicies, isChecked)
     }
 
     /**
@@ -165,47 +152,76 @@
      * is written.
      */
     override fun setMandatoryPoliciesChecked(isChecked: Boolean) {
-        if (mandatoryPolicies != null) {
-            var i = 0
-            val policies = mandatoryPolicies
-            val mandatoryPoliciesSize = policies!!.size
-            while (i < mandatoryPoliciesSize) {
-                val policy = policies[i]
-                MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
-                i++
-            }
-        }
+        recordPoliciesChecked(mandatoryPolicies, isChecked)
     }
 
     /**
      * Only policies that are neither mandatory nor DEDUCT are written.
      */
     override fun setOptionalPoliciesChecked(isChecked: Boolean) {
-        if (optionalPolicies != null) {
-            var j = 0
-            val policies = optionalPolicies
-            val optionalPoliciesSize = policies!!.size
-            while (j < optionalPoliciesSize) {
-                val policy = policies[j]
-                MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
-                j++
-            }
-        }
+        recordPoliciesChecked(optionalPolicies, isChecked)
     }
 
     /**
      * Only non-mandatory DEDUCT policies are written.
      */
     override fun setDeductPoliciesChecked(isChecked: Boolean) {
-        if (deductPolicies != null) {
-            var j = 0
-            val policies = deductPolicies
-            val deductPoliciesSize = policies!!.size
-            while (j < deductPoliciesSize) {
-                val policy = policies[j]
-                MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
-                j++
-            }
+        recordPoliciesChecked(deductPolicies, isChecked)
+    }
+
+    /**
+     * The three group questions return false until a load has succeeded. After that, a group
+     * without policies counts as checked.
+     */
+    fun areMandatoryPoliciesChecked(): Boolean {
+        return isGroupChecked(mandatoryPolicies)
+    }
+
+    fun areOptionalPoliciesChecked(): Boolean {
+        return isGroupChecked(optionalPolicies)
+    }
+
+    fun areDeductPoliciesChecked(): Boolean {
+        return isGroupChecked(deductPolicies)
+    }
+
+    /**
+     * Lists the mandatory policies that are still open, in load order. The list is also empty
+     * before a load, so use areMandatoryPoliciesChecked to decide whether signup may continue.
+     */
+    fun getUncheckedMandatoryPolicies(): List<PolicyData> {
+        return findUnchecked(mandatoryPolicies)
+    }
+
+    private fun isGroupChecked(policies: List<PolicyData>?): Boolean {
+        return policiesLoaded && findUnchecked(policies).isEmpty()
+    }
+
+    private fun findUnchecked(policies: List<PolicyData>?): List<PolicyData> {
+        val unchecked: MutableList<PolicyData> = ArrayList()
+        for (policy in policies.orEmpty()) {
+            if (!checkedPolicyIds.contains(policy.tcId)) {
+                unchecked.add(policy)
+            }
+        }
+        return unchecked
+    }
+
+    private fun recordPoliciesChecked(policies: List<PolicyData>?, isChecked: Boolean) {
+        for (policy in policies.orEmpty()) {
+            recordPolicyChecked(policy, isChecked)
+        }
+    }
+
+    /**
+     * Every write goes through here, so checkedPolicyIds stays in step with the repository.
+     */
+    private fun recordPolicyChecked(policy: PolicyData, isChecked: Boolean) {
+        MemberDataRepository.getInstance().updatePolicyStatus(policy.tcId, isChecked)
+        if (isChecked) {
+            checkedPolicyIds.add(policy.tcId)
+        } else {
+            checkedPolicyIds.remove(policy.tcId)
         }
     }
 
